The camera tile's launch routine is harder to follow than it needs to be. The code that starts a stored camera package appears twice. The fallback after a failed still-image launch re-checks the stored choice, even though that path only runs when the choice is empty, so one of its branches can never run. The three launch paths should read as separate steps. The stored package, the system still-image camera and the picker fallback should each exist once. Every visible behaviour, including the toast and when the panels close, must stay the same.

Today launchCamera reads the "camera_application" preference. If the value is not empty, it asks packageManager for a launch intent and starts it when one exists. Otherwise it enters a nested try that fires MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA with FLAG_ACTIVITY_NEW_TASK. If that throws, it lands in an inner catch. Unless an exception escapes, control then reaches the lookup of the ControlCenterView through getOnStartActivityListener and calls hidePanels. Anything that escapes goes to the outer catch, which shows the application_not_found toast.

The awkwardness is in the inner catch. It tests application.equals("") again and has an else branch that starts the stored package. But the inner catch sits inside the else of !application.equals(""), so application is always empty there. The else branch is dead code. It is also a word-for-word copy of the stored-package branch at the top, and a reader has to work out that one of the two copies never runs. A nearby comment says as much ("On this path the stored choice is empty"), which shows the extra check is noise.

I want each of the three launch paths to exist once. Starting the stored package becomes its own small method that keeps the "no launch intent starts nothing" rule. Firing the still-image action becomes a method that catches a failed start and returns false. Opening ChooseCameraSettings becomes a third method. launchCamera then reduces to a plain decision: if a package is stored, start it; otherwise try the still-image camera; if that fails, open the picker. The dead branch disappears because no path leads to it any more.

I keep launchCamera static with its current signature, because LaunchCameraTask calls CameraActionView.launchCamera(view). The helpers can be private instance methods on the view. They only use packageManager and context, which the constructor already sets, and that avoids passing view into each of them. The public fields stay as they are, since other code may read them.

I also considered a smaller fix: simply delete the dead else and the redundant if from the inner catch. That removes the dead code, but it keeps a try nested inside a try. It also leaves the reader to notice that the inner catch swallows failures that the outer catch would otherwise turn into a toast. Returning a boolean from the still-image helper states that rule outright: a failed still-image start means "fall back to the picker", not "show the toast".

The exception behaviour has to stay exactly the same. The stored-package helper does not catch anything, so a throw from getLaunchIntentForPackage or startActivity still reaches the outer catch. In that case the toast shows and the panels stay open, as now. The still-image helper catches Throwable, the same breadth as the old inner catch, so any failure there still leads to the picker. The picker helper does not catch anything, so if ChooseCameraSettings cannot start, the outer catch shows the toast as before. The panel-hiding lines come after the decision and are not touched. They run whenever no exception escapes, including the case where a stored package has no launch intent and nothing starts. The comment saying so stays true.

Two examples. Say "camera_application" holds "org.sample.camera" and that package has no launcher activity, so getLaunchIntentForPackage returns null. Today nothing starts and hidePanels runs. With the new lines, startStoredApplication gets null, starts nothing and returns, and hidePanels runs the same way. Now say the preference is empty and no app handles the still-image action. Today startActivity throws, the inner catch sees application equal to "", and ChooseCameraSettings opens with FLAG_ACTIVITY_NEW_TASK before the panels close. With the new lines, startStillImageCamera catches the failure and returns false, launchCamera calls openCameraChooser, which starts ChooseCameraSettings with the same flag, and then the panels close.

The comments need to move with the code. The note about a stored package without a launch intent goes onto the stored-package helper. The note about the system asking when several apps handle still-image capture goes onto the still-image helper. That helper's comment also says that false means the caller falls back to the picker. The comment about the stored choice being empty on the fallback path is dropped, because that path no longer looks at the stored choice. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test should cover four cases. First, a stored package with no launch intent: nothing starts and hidePanels is still called. Second, an empty preference where the still-image action resolves: that intent starts with FLAG_ACTIVITY_NEW_TASK and the picker does not open. Third, an empty preference where starting the still-image action throws: ChooseCameraSettings is started. Fourth, a case where starting the picker itself throws: the long toast appears and hidePanels is not called. All four should pass unchanged against the old and the new code, because this is a restructuring with no change in behaviour.

@@ -45,29 +45,10 @@
     public static void launchCamera(CameraActionView view) {
         try {
             String application = view.prefs.getString("camera_application", "");
-            // A stored package without a launch intent starts nothing.
             if (!application.equals("")) {
-                Intent launchCameraIntent = view.packageManager.getLaunchIntentForPackage(application);
-                if (launchCameraIntent != null) view.context.startActivity(launchCameraIntent);
-            } else {
-                try {
-                    Intent launchCameraIntent = new Intent();
-                    // Opens whichever app handles still-image capture, with the system asking if
-                    // several do.
-                    launchCameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    launchCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.context.startActivity(launchCameraIntent);
-                } catch (Throwable throwable) {
-                    // On this path the stored choice is empty, so the picker screen opens.
-                    if (application.equals("")) {
-                        Intent cameraIntent = new Intent(view.context, ChooseCameraSettings.class);
-                        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.context.startActivity(cameraIntent);
-                    } else {
-                        Intent launchCameraIntent = view.packageManager.getLaunchIntentForPackage(application);
-                        if (launchCameraIntent != null) view.context.startActivity(launchCameraIntent);
-                    }
-                }
+                view.startStoredApplication(application);
+            } else if (!view.startStillImageCamera()) {
+                view.openCameraChooser();
             }
             // Reached whether or not an app was actually started, so the panels close in both
             // cases.
@@ -78,4 +59,30 @@
             Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    // A stored package without a launch intent starts nothing.
+    private void startStoredApplication(String application) {
+        Intent launchCameraIntent = packageManager.getLaunchIntentForPackage(application);
+        if (launchCameraIntent != null) context.startActivity(launchCameraIntent);
+    }
+
+    // Opens whichever app handles still-image capture, with the system asking if several do.
+    // Returns false when the start fails, so the caller falls back to the picker screen.
+    private boolean startStillImageCamera() {
+        try {
+            Intent launchCameraIntent = new Intent();
+            launchCameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            launchCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchCameraIntent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private void openCameraChooser() {
+        Intent cameraIntent = new Intent(context, ChooseCameraSettings.class);
+        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(cameraIntent);
+    }
 }
